When the test classes fail to compile, the helper only throws "compile failed". The compiler's messages go to the console, apart from the failing test. On a runtime without a compiler, it dies with a bare NullPointerException. A failed setup should say why it failed.

The constructor writes one source per class name and hands them to `ToolProvider.getSystemJavaCompiler()`. It calls `run` with null streams, so every diagnostic goes to the process's standard error. A non-zero result turns into `IllegalStateException("compile failed")`, with no hint of which source broke or why. In a build where test output is captured or interleaved, that message means reading console logs and matching them up by hand. There is a second gap. `getSystemJavaCompiler()` returns null when the runtime has no compiler module, and the next line then throws a NullPointerException that says nothing about the real cause.

The fix stays inside the constructor's own job, which is producing compiled classes or a clear reason why it could not. I collect the compiler's output in a `ByteArrayOutputStream`, passed as both the out and err stream of `run`, and append it to the exception message on failure. I could have used a `DiagnosticCollector` with a compilation task. That would mean rebuilding the file-manager setup around the string argument list the code already builds, and the plain text javac prints is exactly what a developer would read anyway. For the missing compiler, an explicit check before `run` gives a message that says the tests need a JDK.

The compiler writes through a writer in the platform default charset, so I decode with the no-argument `toString()` rather than naming a charset. That keeps the text intact and needs only one new import, for `ByteArrayOutputStream`. One visible change is that a successful compile no longer prints anything to the console. The generated bodies are trivial, so that should only drop noise. The `jar` method and both callers are untouched. Callers still get an `IllegalStateException` on failure, now with a longer message.

Take a name such as "bad.Name-X". The generated source then has an invalid class name. Today the constructor throws "compile failed", and the reason sits somewhere on stderr. With the change, it throws "compile failed: " followed by javac's report naming `bad/Name-X.java` and the offending line. On a plain runtime, today there is an NPE at `javac.run`. Afterwards it is an `IllegalStateException` stating that no system Java compiler exists. A test could pass such an invalid name and assert that the message contains the source path.

@@ -6,6 +6,7 @@
  */
 package GalmeTo;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -54,9 +55,16 @@
             args.add(file.toString());
         }
         JavaCompiler javac = ToolProvider.getSystemJavaCompiler();
-        // run returns 0 on success; with null streams the compiler uses the standard ones.
-        if (javac.run(null, null, null, args.toArray(new String[0])) != 0) {
-            throw new IllegalStateException("compile failed");
+        // A runtime without the compiler module has no system compiler; say so rather than
+        // failing with a NullPointerException at run.
+        if (javac == null) {
+            throw new IllegalStateException("no system Java compiler; run the tests on a JDK");
+        }
+        // run returns 0 on success; the compiler's messages are collected so that a failed
+        // compile reports which source broke and why instead of only printing to the console.
+        ByteArrayOutputStream messages = new ByteArrayOutputStream();
+        if (javac.run(null, messages, messages, args.toArray(new String[0])) != 0) {
+            throw new IllegalStateException("compile failed: " + messages.toString());
         }
     }
 
